Ending a session for a logged-in user wipes the stored data, but the app only moves to the requested screen when a current activity happens to be recorded. Otherwise the user stays on a screen whose session is gone. The move should always be attempted after the wipe.

The Context overload of clearSession empties the store as soon as isLoggedIn is true, and only then looks at AppClass.context. Building the intent and calling startActivity both sit inside the check that this field is not null, and they come after a cast of it to Activity. So a step that needs only the context and cls parameters hangs on a field whose one real use here is the finish call at the end. By the time the field turns out to be unusable, the login is already gone.

Take a logged-in user and AppClass.context equal to null. Under the present lines the store is cleared, the inner block is skipped, and the method returns with no screen change and no trace. If the field holds an application context instead, the cast throws ClassCastException, the catch clears an already empty store, and again cls never starts. Under the new lines both cases clear the store and call startActivity with cls, and finish is simply skipped. When the field holds an Activity, the order stays as it is today: clear, start, finish.

I considered clearing the store only when the field is usable, but that would leave a user logged in after asking to end the session, which is worse. Casting the context parameter instead would just move the same assumption, since a caller may pass something other than an activity. Starting from the parameter is sound because the intent already carries FLAG_ACTIVITY_NEW_TASK, which a context that is not an activity needs. An instanceof test covers both null and the wrong type, so it can guard finish alone.

The catch still matters, for instance when cls is not declared in the manifest, so I keep it and correct the comment that gives the cast as its example. The noticeable difference is that cls now starts where nothing happened before; whether any caller counts on a null field to suppress that still has to be checked. Android may also refuse a start from the background, which this does not alter. A test should pin down the null, non-activity and activity cases, plus the logged-out case, where nothing is cleared or started.

@@ -225,26 +225,25 @@
 
     /**
      * Acts only when isLoggedIn is true, so a guest or logged-out state leaves the store
-     * untouched. It clears the session first. Then, if AppClass.context is set, it starts cls as
-     * the root of a new task and finishes that activity. Any exception, such as AppClass.context
-     * not being an Activity, lands in the catch, which clears the store again and prints the
+     * untouched. It clears the session first, then starts cls as the root of a new task, and
+     * finishes AppClass.context when that is an Activity. Any exception, such as cls missing from
+     * the manifest, lands in the catch, which clears the store again and prints the
      * trace.
      */
     public void clearSession(Context context, Class<?> cls) {
         try {
             if (isLoggedIn()) {
                 clearSession();
-                if (AppClass.context != null) {
-                    Activity activity = (Activity) AppClass.context;
-                    Intent in = new Intent(new Intent(context, cls));
-                    // CLEAR_TASK together with NEW_TASK removes the existing back stack, so Back
-                    // cannot return to screens from the ended session.
-                    in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(in);
-                    // Finishes the activity held in AppClass.context, which may be a different
-                    // object from the context that started the intent.
-                    activity.finish();
+                Intent in = new Intent(new Intent(context, cls));
+                // CLEAR_TASK together with NEW_TASK removes the existing back stack, so Back
+                // cannot return to screens from the ended session.
+                in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        | Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(in);
+                // Finishes the activity held in AppClass.context, if any, which may be a
+                // different object from the context that started the intent.
+                if (AppClass.context instanceof Activity) {
+                    ((Activity) AppClass.context).finish();
                 }
             }
         } catch (Exception e) {
